Rotating the phone or any other recreation of the scanning screen throws away the item that was just scanned. The item's labels and the status line go blank, while the typed remark, building and place stay. The scanned code itself is gone, so pressing save afterwards sends no item code at all. Saving before any scan, or after an empty scan, has the same problem. The screen should keep the loaded item, its counted state and what it shows across recreation. It should refuse to save, with a message, when no item is loaded, so records are never written against a missing code.

Today the activity keeps the scanned code in the plain field `contents`. It is null until the first scan and "0" after a scan that returns nothing. The submit listener built in onCreate reads the radio group and the three edit fields. It then calls `conn.updateTrue` or `conn.update` with whatever `contents` holds, and it picks between them with `Integer.parseInt(Connect.checked)==1`. The header comment already admits that a save relies on a scan having set `contents` and Connect's fields first. Nothing in the listener enforces that.

The weak point is that all of this state sits in instance fields and plain TextViews, and none of it is saved. When the activity is recreated, `contents` starts again as null. `tvResult`, `textView1`, `textView2`, `textView4`, `textView5` and `mark` come back with the layout's text, because TextViews do not freeze their text by default. The EditTexts behind `emh`, `tuk` and `pl` do keep their text, and so do the radio buttons. So after a rotation the user sees their own remark, building and place still filled in, presses save, and the listener calls `conn.updateTrue(null, ...)` or `conn.update(null, ...)`.

Take a concrete case. A scan of "A123" finds a record whose checked value is "1". Under the present lines, `contents` becomes "A123", the dialog says the item was already counted, and the labels are filled. After a rotation, `contents` is null. `Connect.checked` is static, so while the process lives it is probably still "1", and the save goes to `updateTrue(null, status, remark, place, building)`. If the process was killed in the background instead, Connect's statics are probably back to their initial values, and `Integer.parseInt` may throw before anything is sent. Under the new lines, "A123" and "1" come back from the saved bundle, the labels show the item again, and the save goes to `updateTrue("A123", ...)`.

The second case is a save with nothing loaded. Before any scan, `contents` is null. After an empty scan, `onActivityResult` sets it to "0" and skips the select, yet the listener still submits "0". It also still trusts `Connect.checked` from some earlier item. Under the new lines, both cases show a toast asking the user to scan first, and nothing is sent to Connect.

To make the second case decidable, the activity needs its own record of "the last scan loaded an item". I add a field, `itemChecked`. It holds `Connect.checked` as it stood right after `conn.select(contents)`, and it is null whenever the last scan loaded nothing. In `onActivityResult` I clear it next to the point where `contents` is set, and assign it right after the select. The already-counted check there then reads `itemChecked` instead of `Connect.checked`. The value is the same in that spot, so the dialog and the status text behave exactly as before.

The submit listener then has one clear gate. If `itemChecked` is null, it shows the toast and returns. Otherwise it parses `itemChecked` to choose between `updateTrue` and `update`. A non-null `itemChecked` only ever comes from a non-"0" scan, so it always travels with a real code in `contents`.

I could keep reading `Connect.checked` in the listener and only save `contents`. That would leave the route decided by a static that belongs to whatever select ran last in the process, and that static does not survive process death. Keeping the value beside the code it belongs to, and saving both together, makes the pair consistent in every case.

For the saved state itself I override `onSaveInstanceState`. It stores `contents`, `itemChecked` and the current text of `tvResult`, `textView1`, `textView2`, `textView4`, `textView5` and `mark` under private key constants. I store the displayed strings rather than Connect's raw fields on purpose. The types of fields like `Connect.amount` are not spelled out here; they are only concatenated into text. Saving exactly what is on screen avoids guessing those types and avoids a second `select` against the backend on every rotation. `textView3` is never written by this activity, so it is left to the layout. The EditTexts and radio buttons are also left alone, because the framework already restores them. Writing them again from saved values would overwrite whatever the user typed after the scan.

Restoring happens at the end of onCreate, after `setUpView()`. That is the first point where `tvResult` is assigned. A small `restoreItem` method reads the two fields back. A helper then sets each TextView only when its key holds text. The static view fields are reassigned earlier in the same onCreate, so the restored texts land on the new instance's views, not the destroyed ones.

One edge case is the already-counted dialog. It is not shown again on restore. Only the status line that says the item was counted comes back. The dialog was an acknowledgement the user already gave, and reopening it on every rotation would be noise.

Another edge case is an empty scan after a good one. The labels keep showing the earlier item, as they do today, because the present code never clears them. `itemChecked` is null, though, so save refuses instead of writing against "0". I keep the labels as they are, since clearing them would change what the screen shows after an empty scan, and that is not part of this task. The existing toast about failing to get the contents still tells the user what happened.

A scan result for a foreign request code still takes the final else branch. `parseActivityResult` returns null there, so `contents` and `itemChecked` are untouched. The existing test that calls `onActivityResult(1, Activity.RESULT_OK, new Intent())` still gets the "Problem to scan the barcode." toast. The options-menu test is unaffected. The test that builds the activity with `setup()` passes no saved state, so `restoreItem` is never reached there.

The comments must follow the behaviour. The header currently says the save chooses by `Connect.checked` and silently relies on a prior scan. The comment on `contents` says the submit handler sends whatever it holds. The comment in the listener describes `Connect.checked` as the routing value. All three become false and get rewritten to describe `itemChecked` and the refusal.

A test should pin down three things. Submitting right after `setup()` must not reach Connect and must show the scan-first toast. A bundle holding a code, a checked value and label texts, passed through recreation, must bring those texts back on `tvResult` and the labels and leave the submit gate open. An empty-scan result must close the gate again, even after an earlier successful load.

@@ -4,7 +4,9 @@
  * the ZXing scanner, and onActivityResult keeps the scanned text in contents, calls Connect.select
  * and copies Connect's static fields into the views. The submit button reads the radio group and
  * the three edit fields and passes them with contents to Connect. It chooses updateTrue or update
- * by Connect.checked, so a save relies on a scan having set contents and Connect's fields first.
+ * by the checked value kept from the last scan that loaded an item, and refuses to save while no
+ * item is loaded. The scanned code, that checked value and the shown item texts are saved with the
+ * instance state, so they survive recreation of the activity such as a rotation.
  */
 package com.example.puchong.kruphan;
 
@@ -33,9 +35,25 @@
 	private TextView tvResult;  
 	/**
 	 * Scanned code of the current item: null until the first scan, and "0" after a scan with no
-	 * contents; the submit handler sends whatever it holds.
+	 * contents; kept across recreation. The submit handler sends it only while itemChecked is set.
 	 */
 	String  contents;
+	
+	/**
+	 * Connect.checked as it stood right after the select for contents, or null when the last scan
+	 * loaded no item; the submit handler refuses to save while it is null.
+	 */
+	String itemChecked;
+	
+	// Keys under which the loaded item survives recreation of the activity.
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_TEXT1 = "state_text1";
+	private static final String STATE_TEXT2 = "state_text2";
+	private static final String STATE_TEXT4 = "state_text4";
+	private static final String STATE_TEXT5 = "state_text5";
+	private static final String STATE_MARK = "state_mark";
 	
 	 /**
 	  * These are static, so each onCreate replaces them with the views of the newest instance.
@@ -85,6 +103,12 @@
 						counter.setOnClickListener(new View.OnClickListener() {
 				            @Override
 				            public void onClick(View v) {
+								// Without an item loaded by a scan there is no code to save
+								// against, so nothing is sent to Connect.
+								if (itemChecked == null) {
+									Toast.makeText(getApplicationContext(), "กรุณาสแกนครุภัณฑ์ก่อนบันทึก", Toast.LENGTH_LONG).show();
+									return;
+								}
 								RadioGroup radioGroup = findViewById(R.id.radioGroup1);
 								int i = radioGroup.getCheckedRadioButtonId();
 								String status="";
@@ -100,10 +124,10 @@
 								building=tuk.getText().toString();
 								place=pl.getText().toString();
 				            	Connect conn = new Connect();
-				            	// Connect.checked is a numeric string left by the last select; "1"
-				            	// routes the save to updateTrue, and any other number routes it to
-				            	// update.
-				            	if(Integer.parseInt(Connect.checked)==1){
+				            	// itemChecked is the numeric string the select for contents left
+				            	// in Connect.checked; "1" routes the save to updateTrue, and any
+				            	// other number routes it to update.
+				            	if(Integer.parseInt(itemChecked)==1){
 				            		conn.updateTrue(contents,status,remark,place,building);
 				        		}else{
 				            	conn.update(contents,status,remark,place,building);
@@ -116,6 +140,11 @@
 					
 						
 									setUpView();
+									
+									// Runs after setUpView so that tvResult is already assigned.
+									if (savedInstanceState != null) {
+										restoreItem(savedInstanceState);
+									}
 							
 						
 					}
@@ -152,11 +181,15 @@
 							// Getting output  
 						contents = scanResult.getContents() == null ? "0" : scanResult.getContents();
 						 	tvResult.setText(contents );
+						 	// Cleared first so that a scan with no contents leaves no item
+						 	// loaded for the submit handler.
+						 	itemChecked = null;
 						 	if (!contents.equalsIgnoreCase("0")) {
 						 	Connect conn = new Connect();
 			            	// select must run before the reads below, which take the loaded item's
 			            	// values from Connect's static fields.
 			            	conn.select(contents);
+			            	itemChecked = Connect.checked;
 			            	
 			            	textView1.setText("หมายเลขครุภัณฑ์\t\t : "+ Connect.id);
 			            	textView2.setText("ชื่อ\t\t\t : "+  Connect.name);
@@ -170,7 +203,7 @@
 			            	tuk.setText(""+Connect.building);
 			            	// A value of 1 marks the item as already counted; the fields are still
 			            	// filled, and the dialog only informs and closes on its button.
-			            	if(Integer.parseInt(Connect.checked)==1){
+			            	if(Integer.parseInt(itemChecked)==1){
 			            		tvResult.setText("ครุภัณฑ์นี้ตรวจนับไปแล้ว");
 			            		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			            		builder.setMessage("ครุภัณฑ์นี้ตรวจนับไปแล้ว");
@@ -212,6 +245,41 @@
 
 	 
 					@Override
+					protected void onSaveInstanceState(Bundle outState) {
+						super.onSaveInstanceState(outState);
+						outState.putString(STATE_CONTENTS, contents);
+						outState.putString(STATE_CHECKED, itemChecked);
+						// TextViews do not keep their text on their own, unlike the
+						// EditTexts and radio buttons, so the shown item is stored here.
+						outState.putString(STATE_RESULT, tvResult.getText().toString());
+						outState.putString(STATE_TEXT1, textView1.getText().toString());
+						outState.putString(STATE_TEXT2, textView2.getText().toString());
+						outState.putString(STATE_TEXT4, textView4.getText().toString());
+						outState.putString(STATE_TEXT5, textView5.getText().toString());
+						outState.putString(STATE_MARK, mark.getText().toString());
+					}
+					
+					// Brings back the item loaded before recreation; the EditTexts are left
+					// alone so that what the user typed after the scan is kept.
+					private void restoreItem(Bundle savedInstanceState) {
+						contents = savedInstanceState.getString(STATE_CONTENTS);
+						itemChecked = savedInstanceState.getString(STATE_CHECKED);
+						restoreText(tvResult, savedInstanceState, STATE_RESULT);
+						restoreText(textView1, savedInstanceState, STATE_TEXT1);
+						restoreText(textView2, savedInstanceState, STATE_TEXT2);
+						restoreText(textView4, savedInstanceState, STATE_TEXT4);
+						restoreText(textView5, savedInstanceState, STATE_TEXT5);
+						restoreText(mark, savedInstanceState, STATE_MARK);
+					}
+					
+					private void restoreText(TextView view, Bundle state, String key) {
+						String text = state.getString(key);
+						if (text != null) {
+							view.setText(text);
+						}
+					}
+					
+					@Override
 					public boolean onCreateOptionsMenu(Menu menu) {
 						// Inflate the menu; this adds items to the action bar if it is present.
 						getMenuInflater().inflate(R.menu.activity_main, menu);
